The photo grid always lets people pick at most nine pictures, and that limit cannot be changed. Screens that need a single picture, or a different count, cannot reuse the grid. The limit check is also fragile. It only stops a click when exactly nine paths are selected. If the shared selection list already holds more than nine, further clicks keep adding. The caller should be able to choose the limit, and existing callers should keep nine. The limit must hold however full the list is when handed in, and the toast should name the actual limit.

Today the click listener inside `convert` does all the selection work inline. If `mSelectedImage` already contains `mDirPath + "/" + item`, it posts a "reduce" `MyEvent`, removes the path, restores the unselected tick and clears the colour filter. Otherwise it tests `mSelectedImage.size() == 9`. When that holds it shows the toast "最多选择9". When it does not, it posts an "add" event, appends the path, sets the selected tick and applies the `#77000000` filter. The limit of nine sits both in the condition and in the toast text. Neither can be changed without editing the class.

The equality test is the weaker part. `mSelectedImage` is not owned by the adapter. It is handed in through the constructor, and the activity builds the grid with its own `mSelected` list. Nothing in the adapter stops that list from already holding more than nine paths. In that case `size() == 9` is false, so every further click takes the "add" branch. The list grows past the limit and an "add" event is posted each time. The only place it stops is at exactly nine. A limit must be an "at least" test, not an equality test.

What I want is a limit the caller can choose, stored in the adapter and used both for the check and for the message. The existing five-argument constructor must keep working exactly as before, because the activity calls it as `new MyAdapter(mActivity, names, R.layout.grid_item, dir, mSelected)`. So that constructor becomes a thin call into a new six-argument one, passing a default of nine. The new constructor takes the limit as a plain int. I also want a getter and setter, so a screen that reuses one adapter can change the limit without rebuilding it.

Values of zero or below make no sense as a limit. A limit of zero would turn every first click into a toast, and a negative one would do the same. Throwing from a constructor called while building a view seemed harsher than needed. I fall back to the default of nine for any value that is not positive, in the constructor and in the setter alike. Lowering the limit through the setter does not drop paths that are already selected. That would mean posting "reduce" events the user never asked for. Instead, the existing selection stays, and further adds are refused until the user is back under the limit. The comment on the setter says so.

The inline listener is also the awkward place for this logic. It repeats `mDirPath + "/" + item` five times and nests the limit test inside an else. I am moving the toggle into a private method that takes the full path and the two image views. It computes nothing new, but each branch returns early, so the limit test reads as its own step. The listener shrinks to one call with `mDirPath + "/" + item`, `mSelect` and `mImageView`. Those are the same final locals the anonymous class already captures. `mContext` and `eventBus` are fields, so the method can reach them directly.

Inside the method the order of effects stays as it was. For a removal, the "reduce" event is posted with the path, then the path is removed, then the tick and filter are reset. For an addition, the "add" event is posted first, then the path is appended, then the selected tick and the dimming filter are applied. Subscribers that read the shared list when the event arrives still see it in the same state as before. The dimming comment about the 0x77 alpha moves along with the filter call. The "Nine is the cap" comment goes away, because nine is now only the default. The new comment on the check says why it uses "at least".

The toast text becomes "最多选择" followed by the limit. With the default of nine that is the string "最多选择9", identical to today. Existing screens therefore show no visible difference. A screen that passes a limit of one would show "最多选择1".

Take a normal case first. The list holds nine paths and the user taps a tenth picture. Today `size() == 9` is true and the toast "最多选择9" appears. Under the new code `size() >= mMaxCount` is `9 >= 9`, also true, with the same toast and no change to the list. Now suppose the activity hands in a list that already holds ten paths, and the user taps an unselected picture. Today `10 == 9` is false, so the path is added, the list holds eleven and an "add" event goes out. Under the new code `10 >= 9` is true, so the toast appears and nothing changes. Tapping an already selected picture still removes it in both versions. That path is checked before the limit, so users can always work their way back under it.

With a caller-chosen limit of one and an empty list, the first tap adds the picture, since `0 >= 1` is false. A tap on a second picture shows "最多选择1", since `1 >= 1` is true. A tap on the first picture again deselects it. The redisplay block at the end of `convert` is untouched. It only checks whether the path is in the list, which is independent of the limit.

A test should pin down several things. The five-argument constructor yields a limit of nine. A non-positive limit falls back to nine, in the constructor and in the setter. An add is refused once the size reaches the limit, including when the list starts above it. Deselection works above the limit, and the refusal posts no event. The toast text with the default must stay "最多选择9".

@@ -2,7 +2,8 @@
  * Binds each image name in one folder to a grid cell with a selection toggle. The shared
  * mSelectedImage list holds full dirPath/name paths and is the selection state. A click adds or
  * removes the path, switches the tick icon and the dark overlay, and posts an "add" or "reduce"
- * MyEvent carrying that path on the default EventBus.
+ * MyEvent carrying that path on the default EventBus. Adding is refused once the list holds as many
+ * paths as the limit, which is nine unless the caller passes another positive value.
  */
 package com.dornenex.photo;
 
@@ -26,13 +27,70 @@
 	public List<String> mSelectedImage;
 	boolean isShowCamera = true;
 	EventBus eventBus;
+	/** Limit used when the caller does not give a positive one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int mMaxCount;
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,List<String> mSelectedImages)
+	{
+		this(context, mDatas, itemLayoutId, dirPath, mSelectedImages, DEFAULT_MAX_COUNT);
+	}
+
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,List<String> mSelectedImages, int maxCount)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mSelectedImage = mSelectedImages;
 		this.mDirPath = dirPath;
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		eventBus = EventBus.getDefault();
+	}
+
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit for later clicks. Paths already selected stay selected even if there are
+	 * more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Adds or removes one full path. A click that would go past the limit shows a toast and
+	 * changes nothing.
+	 */
+	private void toggleSelection(String path, ImageView select, ImageView image)
+	{
+		// 已经选择过该图片
+		if (mSelectedImage.contains(path))
+		{
+			MyEvent event = new MyEvent("reduce");
+			event.setContent(path);
+			eventBus.post(event);
+
+			mSelectedImage.remove(path);
+			select.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
+			return;
+		}
+		// The list is handed in by the caller and may already hold more than the limit, so the
+		// check is "at least", not "equal".
+		if (mSelectedImage.size() >= mMaxCount)
+		{
+			ToastUtils.show(mContext, "最多选择" + mMaxCount);
+			return;
+		}
+		MyEvent event = new MyEvent("add");
+		event.setContent(path);
+		eventBus.post(event);
+		mSelectedImage.add(path);
+		select.setImageResource(R.drawable.pictures_selected);
+		// The filter is black with alpha 0x77, which dims a selected picture.
+		image.setColorFilter(Color.parseColor("#77000000"));
 	}
 
 	@Override
@@ -56,31 +114,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath+ "/" + item)){
-					MyEvent event = new MyEvent("reduce");
-					event.setContent(mDirPath+ "/" + item);
-					eventBus.post(event);
-					
-					mSelectedImage.remove(mDirPath + "/"+ item);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					mImageView.setColorFilter(null);
-				} else{
-					// Nine is the cap. A further click shows a toast and changes nothing.
-					if(mSelectedImage.size() == 9){
-						ToastUtils.show(mContext, "最多选择9");
-					}else{
-						MyEvent event = new MyEvent("add");
-						event.setContent(mDirPath+ "/" + item);
-						eventBus.post(event);
-						mSelectedImage.add(mDirPath + "/"+ item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						// The filter is black with alpha 0x77, which dims a selected picture.
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-					
-				}
-
+				toggleSelection(mDirPath + "/" + item, mSelect, mImageView);
 			}
 		});
 
